Uploads to WebDAV say nothing about their progress until they are over. The progress callback given to `uploadFile` is called once, after the whole file has been sent, so a large file on a slow connection looks stuck. Callers should receive growing byte counts during the transfer, starting at zero and without a flood of calls for big files. The full count must still arrive only once the server has accepted the file. If the file has to be sent again, the counts may start over. Uploads without a callback should behave as they do today.

The upload path accepts a progress callback but hardly uses it. `uploadWithRetry` hands the local file to `sardine.upload(remotePath, localFile, mimeType)`, and the comment above `fileSize` states the consequence: the local length serves as both bytes sent and total bytes, because progress is reported only once, after `sardine.upload` returns. A caller that draws a progress bar therefore sees nothing, and then sees it full.

The cause is the call itself. It receives a path, a file and a MIME type, and nothing through which it could report back while it runs. Calling `onProgress` more often around it would not help, because the whole transfer happens inside that single call. The counts have to come from the code that writes the request body.

OkHttp offers the right place for this. A `RequestBody` subclass writes its own content in `writeTo`, so it knows how many bytes it has handed over at every step. I add a small private class, `WebDavUploadBody`, which reads the file in blocks of 8192 bytes, writes each block to the sink and passes the running count to a callback. The request goes out as a PUT through `sardine.httpClient`, so it uses the same configured client, and `VoidResponseHandler` judges the response.

Another way would be to poll from a second coroutine or to estimate progress from elapsed time. Neither has a real number to work with, because nothing exposes how far `sardine.upload` has come. Counting at the sink is simple and honest, with one limit: it measures bytes handed to OkHttp, not bytes confirmed by the server. A few blocks can still sit in buffers when they are counted.

That limit decides how completion is reported. If the body itself reported the full length, a caller that treats equal numbers as finished would be told so before the server has answered, and the server might still refuse the file. So `writeTo` reports only counts below `totalBytes`. The equal pair stays with the existing report after the upload, which is reached only if `putWithProgress` returns without throwing.

Take a PDF of 16384 bytes, and assume each read fills the buffer. Today the callback receives one call, with 16384 and 16384. With the new body it first receives 0 and 16384, then 8192 and 16384 after the first block. The second block brings the count to the total, so the body stays silent, and the pair 16384 and 16384 follows once the response has been accepted.

Large files need a limit on the number of calls, because each one goes through `runBlocking` on the thread that is sending. I therefore report only when the whole percentage has grown since the last report. A file of 1638400 bytes is 200 full blocks, and every second block completes another percent. That gives 99 intermediate calls, plus the zero at the start and the full count at the end, where an unthrottled version would make about twice as many. The gap widens with file size, since the percentage keeps the number fixed.

`runBlocking` is needed because `onProgress` is a suspend function and `writeTo` is not. With a synchronous `execute()`, OkHttp calls `writeTo` on the calling thread, so the callback runs where the upload runs and in order. The price is that a slow callback slows the upload down. The percentage limit keeps that cost small, and it seems a fair trade for counts that never overtake each other.

A file can be sent more than once. `uploadFile` calls `uploadWithRetry` a second time when the first attempt fails and sets `retry`. OkHttp may also call `writeTo` again within one call, for instance when the server answers the first request with an authentication challenge. In both cases the bytes really do travel again, so `writeTo` keeps its counters local and begins each pass by reporting zero.

I considered keeping the highest count and hiding the repeated part, so that the numbers never drop. After a rejected first pass the bar would then stand near its end while the real transfer runs, which is the silence this change is meant to remove. Starting over is the more truthful signal, and the KDoc of `uploadFile` says so, because a caller may notice the drop.

An empty file deserves care. Its length is 0, so a report of zero at the start would be the pair 0 and 0, which looks like completion. The `totalBytes > 0` check prevents that, and the caller gets only the final pair, as it does now. The percentage is computed only inside `bytesSent < totalBytes`, so a total of zero never reaches the division, even if the file grows after its length was read.

Callers that pass no callback keep using `sardine.upload`. Sending everything through the new PUT would leave one path instead of two, but it would also change the request code for callers that gain nothing from it. The two screens and services that build a `WebDavStorage` from a URL, a name and a password need no change either, since the constructor is not involved.

One difference concerns a callback that throws. It can now interrupt the transfer in the middle, whereas before it could only fail after the file was already on the server. The exception still leaves through the same `try` in `uploadWithRetry`, so the result is probably false in both cases. I also wrap the response in `use`, so that it is closed when the handler rejects it.

A test with a local mock server should pin this down. For the 16384-byte file it should expect the three pairs in order, and check that the server received a PUT with the exact bytes and content type. A server that refuses the file should produce no pair with equal numbers. A challenge followed by success should show a second zero, and an empty file should give exactly one call. For a large file, the number of intermediate calls per pass should stay below 100.

@@ -17,10 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.RequestBody.Companion.EMPTY as EMPTY_REQUEST
+import okio.BufferedSink
 
 /**
  * Implements SyncTransport over WebDAV. Every remote path is resolved under appDirectory and the
@@ -314,6 +317,10 @@
 	 * At most two attempts are made. retry starts false, and a second uploadWithRetry runs only if
 	 * the first failed and set retry. Because the same ref is passed again, no third attempt
 	 * follows.
+	 *
+	 * onProgress is called with growing byte counts while the file is sent, at most once per whole
+	 * percent. bytesSent equals totalBytes only in the last call, after the server has accepted the
+	 * file. Whenever the file has to be sent again, the counts start over from 0.
 	 */
 	override suspend fun uploadFile(
 		path: String,
@@ -324,7 +331,7 @@
 		val retry = Ref.BooleanRef()
 		val result = uploadWithRetry(path, file, onProgress, retry)
 		
-		// 如果结果为失败且需要重试，则再次尝试
+		// 如果结果为失败且需要重试，则再次尝试（文件会重新发送，进度从 0 开始）
 		if (!result && retry.element) {
 			return@withContext uploadWithRetry(path, file, onProgress, retry)
 		}
@@ -353,12 +360,16 @@
 
 			// 获取本地文件大小用于计算进度
 			val localFile = java.io.File(file.absolutePath)
-			// The local length serves as both bytes sent and total bytes, because progress is
-			// reported only once, after sardine.upload returns.
+			// While the file is sent, only counts below this length are reported. The full length
+			// is reported once, after the upload has returned without an exception.
 			val fileSize = localFile.length()
 
-			// 使用sardine上传文件
-			sardine.upload(remotePath, localFile, mimeType)
+			// 需要进度时自行发送PUT请求，否则使用sardine上传文件
+			if (onProgress != null) {
+				putWithProgress(remotePath, localFile, mimeType, fileSize, onProgress)
+			} else {
+				sardine.upload(remotePath, localFile, mimeType)
+			}
 			
 			// 上传完成后报告进度
 			if (onProgress != null) {
@@ -396,12 +407,80 @@
 	}
 
 	/**
+	 * Sends localFile with a PUT request whose body reports how much has been written so far.
+	 * Throws when the transfer fails or VoidResponseHandler rejects the response. The full count
+	 * is left to the caller, because only a normal return means that the file was accepted.
+	 */
+	private fun putWithProgress(
+		remotePath: String,
+		localFile: java.io.File,
+		mimeType: String,
+		totalBytes: Long,
+		onProgress: suspend (bytesSent: Long, totalBytes: Long) -> Unit
+	) {
+		val body = WebDavUploadBody(localFile, mimeType.toMediaTypeOrNull(), totalBytes) { bytesSent ->
+			// writeTo 不是挂起函数，因此用 runBlocking 调用回调
+			runBlocking { onProgress(bytesSent, totalBytes) }
+		}
+		val request = Request.Builder()
+			.url(remotePath)
+			.method("PUT", body)
+			.build()
+		sardine.httpClient.newCall(request).execute().use { response ->
+			VoidResponseHandler().handleResponse(response)
+		}
+	}
+
+	/**
 	 * Returns the configured user name rather than a URL or path.
 	 */
 	override suspend fun getBasePath(): String {
 		return userName
 	}
 
+}
+
+/**
+ * Request body that streams a local file and reports the bytes written so far. OkHttp may call
+ * writeTo more than once for the same request, for example after an authentication challenge, so
+ * all counters are local to one pass.
+ */
+private class WebDavUploadBody(
+	private val file: java.io.File,
+	private val mediaType: MediaType?,
+	private val totalBytes: Long,
+	private val onBytesSent: (Long) -> Unit
+) : RequestBody() {
+
+	override fun contentType(): MediaType? = mediaType
+
+	override fun contentLength(): Long = totalBytes
+
+	override fun writeTo(sink: BufferedSink) {
+		// For an empty file, 0 of 0 would already look like a finished upload.
+		if (totalBytes > 0) {
+			onBytesSent(0L)
+		}
+		file.inputStream().use { input ->
+			val buffer = ByteArray(8192)
+			var bytesRead: Int
+			var bytesSent = 0L
+			var lastPercent = 0L
+			while (input.read(buffer).also { bytesRead = it } != -1) {
+				sink.write(buffer, 0, bytesRead)
+				bytesSent += bytesRead
+				// The full count is never reported here, because the server has not answered yet.
+				if (bytesSent < totalBytes) {
+					// 仅在整数百分比增加时报告，避免大文件产生过多回调
+					val percent = bytesSent * 100 / totalBytes
+					if (percent > lastPercent) {
+						lastPercent = percent
+						onBytesSent(bytesSent)
+					}
+				}
+			}
+		}
+	}
 }
 
 // 扩展函数用于转换 DavResource 到 NetItem
